The functions that look up the current keymap always mix bindings from every `KeymapSource`. A caller cannot ask which chord a trigger has in the default keymap once the user has rebound it, or list only the chords the user has set. The results of `chordToTriggers` and `triggerToPreferredChord` no longer say where a chord came from, so filtering afterwards does not help. Let callers restrict each of the four lookups on the current keymap to the sources they choose. Calls that pass no sources must return exactly what they return today.

`keymap()`, `chordToTriggers()`, `triggerToKeymapBindings()` and `triggerToPreferredChord()` all describe the current keymap. The first three each read `shortcuts` from the first `KeymapEntity`, and the fourth builds on `triggerToKeymapBindings()`. None of them takes an argument, so bindings from all sources always end up in the same map.

That is right for dispatching input, but it falls short for anything that compares sources, such as a settings view that shows a customised chord next to the default one. `chordToTriggers()` reduces each binding to its trigger, and `triggerToPreferredChord()` reduces a whole group to a single chord. By then the source is gone. In the second case the default chord is gone too, because a binding from a more specific source has won. A caller cannot recover either from the result, so the restriction has to happen before the grouping.

A caller could read the entity, filter the list and pass it to `keymap(bindings)`, but only the chord map has such an overload. The other lookups would have to be rebuilt by hand, including the preference order. Adding list overloads for all of them would still leave every caller to find the entity and write the filter. I prefer an optional `sources` parameter on the four functions, with the filter in one private helper, `currentShortcuts`. The entity lookup already stands in three copies, and adding the same filter to each copy would make it easy for them to drift apart. The comment about reading only the first entity moves to the helper, where it remains true.

The parameter is a `Set<KeymapSource>?` that defaults to null, and null means no restriction. Spelling out all known sources as the default would give the same result today, but it would have to be kept in step with `KeymapSource`. With null the helper returns the stored list as it is, so a call without arguments groups the same list in the same order as now. An empty set is a different request: it accepts no source and yields an empty map. I keep that literal meaning, because a caller that computes its set should not suddenly get everything when the set turns out empty.

Take three bindings in this order: chord A to trigger T from `DEFAULT`, chord B to trigger U from `DEFAULT`, and chord B to trigger T from `USER`. Today `triggerToPreferredChord()` gives T to B and U to B, since `USER` has index 0 and sorts first for T, and its result does not show that T had A. With the new parameter the call without arguments still gives that. `triggerToPreferredChord(setOf(KeymapSource.DEFAULT))` gives T to A and U to B.

For the same bindings, `chordToTriggers()` gives A to {T} and B to {U, T}, both now and afterwards. `chordToTriggers(setOf(KeymapSource.USER))` gives only B to {T}. Chord A is absent rather than mapped to an empty set, because the filter runs before `groupBy`, which creates a group only for an element it meets. For the same reason a trigger without a binding from the chosen sources is missing from the preferred chords, and picking the first binding of each group stays safe.

On compatibility, existing calls such as `keymap()` still compile, and the name stays unambiguous beside `keymap(bindings: List<KeymapBinding>)`, because one overload takes a set and the other a list. The compiled signatures do change, so code built separately against these functions needs recompiling. That is probably no concern if everything is built together, but it is worth checking whether plugins link against them.

Tests should pin down that calls without arguments return the same maps as passing every source for a keymap with mixed sources, including the order of chords. They should also cover the example above for `DEFAULT` alone and `USER` alone, a set of two sources where the more specific one still wins, an empty set giving empty maps, and a missing `KeymapEntity` giving empty maps whatever `sources` is.

@@ -6,20 +6,29 @@
 import noria.model.Trigger
 import noria.ui.events.Chord
 
-fun keymap(): Map<Chord, Set<KeymapBinding>> {
-  // Only the first KeymapEntity is read; with none, every derived map is empty.
-  val shortcuts = byEntityType(KeymapEntity::class).firstOrNull()?.shortcuts ?: emptyList()
-  return keymap(shortcuts)
+/**
+ * The bindings of the current keymap by chord. Only bindings from [sources] are taken; null, the
+ * default, takes those from every source.
+ */
+fun keymap(sources: Set<KeymapSource>? = null): Map<Chord, Set<KeymapBinding>> {
+  return keymap(currentShortcuts(sources))
 }
 
-fun chordToTriggers(): Map<Chord, Set<Trigger>> {
-  val shortcuts = byEntityType(KeymapEntity::class).firstOrNull()?.shortcuts ?: emptyList()
+/**
+ * The triggers of the current keymap by chord, restricted to [sources] as in [keymap]. A chord
+ * without a binding from [sources] is absent.
+ */
+fun chordToTriggers(sources: Set<KeymapSource>? = null): Map<Chord, Set<Trigger>> {
+  val shortcuts = currentShortcuts(sources)
   return shortcuts.groupBy { it.chord }.mapValues { (_, value) -> value.map { it.trigger }.toSet() }
 }
 
-fun triggerToKeymapBindings(): Map<Trigger, List<KeymapBinding>> {
-  val shortcuts = byEntityType(KeymapEntity::class).firstOrNull()?.shortcuts ?: emptyList()
-  return shortcuts.groupBy { it.trigger }
+/**
+ * The bindings of the current keymap by trigger, restricted to [sources] as in [keymap]. A trigger
+ * without a binding from [sources] is absent.
+ */
+fun triggerToKeymapBindings(sources: Set<KeymapSource>? = null): Map<Trigger, List<KeymapBinding>> {
+  return currentShortcuts(sources).groupBy { it.trigger }
 }
 
 fun keymap(bindings: List<KeymapBinding>): Map<Chord, Set<KeymapBinding>> {
@@ -32,9 +41,14 @@
   return result
 }
 
-fun triggerToPreferredChord(): Map<Trigger, Chord> {
+/**
+ * The chord to show for each trigger of the current keymap, chosen among the bindings from
+ * [sources] as in [keymap]. With only [KeymapSource.DEFAULT], this is the chord a trigger has
+ * regardless of user and plugin bindings.
+ */
+fun triggerToPreferredChord(sources: Set<KeymapSource>? = null): Map<Trigger, Chord> {
   return buildMap {
-    for ((trigger, bindings) in triggerToKeymapBindings()) {
+    for ((trigger, bindings) in triggerToKeymapBindings(sources)) {
       // Prefer the binding from the most specific source, then the shortest chord, then the fewest modifiers
       val preferredChord = bindings.sortedWith(
         compareBy(
@@ -49,6 +63,13 @@
     }
   }
 
+}
+
+private fun currentShortcuts(sources: Set<KeymapSource>?): List<KeymapBinding> {
+  // Only the first KeymapEntity is read; with none, every derived map is empty.
+  val shortcuts = byEntityType(KeymapEntity::class).firstOrNull()?.shortcuts ?: emptyList()
+  // An empty set is not the same as null: it accepts no source at all.
+  return if (sources == null) shortcuts else shortcuts.filter { it.source in sources }
 }
 
 private fun sortingIndex(source: KeymapSource): Int {
